The recording tests never check that the app can read back a recordings list it saved itself. The only restart case feeds in one hand-written entry. A field that is saved wrongly, or not at all, would therefore lose finished recordings, scheduled ones or the "interrupted" marking after a restart while every test still passes. Please cover restarts with entries the app has created: a finished recording, a scheduled one whose alarm goes off afterwards, and recordings still running when the process ends, which must also stop counting as active. All existing checks should stay.

The only place these tests look at a restart is the interrupted case, where `RecordingManager.init(app)` runs and the single entry is expected to be INTERRUPTED with an active count of 0. The entry it reads is text typed into the test, so the case proves that `init` understands that text. It says nothing about whether the manager writes text that `init` can understand. Saving and loading are two halves of one feature, and only the loading half is pinned.

The other cases stop just short of the gap. The finished recording is checked for its length, `fullWav`, and for its path ending in the entry id plus `.ts`, both against the list in memory. The scheduled one is checked against the alarm's trigger time and then its intent goes to `RecordingReceiver`, again with the list that scheduled it still loaded. An alarm set for later often fires in a process that did not set it, so that is the situation in which the saved list matters most.

I want one helper that plays the restart, and I want the existing scenarios to use it. It calls `freshProcess`, the reset that already stands for a new process before each test, and then `RecordingManager.init(app)`. Nothing in it touches the preferences, so whatever the app saved is the only source for the new list. Writing more literal JSON for each status would be shorter, but it would repeat the weakness: a field renamed on the writing side would still go unnoticed.

Timing needs care. I would have to check whether the manager saves before it returns or a little later, and in the finished case the status changes on a background copy, so the test may see COMPLETED in memory before it reaches the preferences. The helper therefore waits until the saved text under `recordings_list` contains the id and the status of every entry before it resets anything. That is a coarse text match, not a parse, and it is enough to tell that a save has happened; the assertions after the restart do the real checking. If nothing is ever saved, the wait never succeeds, which is the failure I want.

For the finished recording I keep the path from before the restart and compare it with the one read back, along with the status. Suppose the manager saved an empty path. Under the present lines the test passes, because the entry in memory still holds the right `.ts` path. With the restart in place, the expected value is that path, the actual value is the empty one, and the test fails. The file itself is left on disk, so an `init` that checks for files has no reason to drop the entry.

For the scheduled one I take the alarm first, restart, and only then hand its intent to the receiver. The entry must come back as SCHEDULED with the same id and with `startTimeMs` equal to `alarm.triggerAtTime`. `init` probably arms the alarm again for entries like this, but I do not assert how many alarms exist afterwards, because that is a separate promise and I do not want to fix it by accident. The later check that the service start carries `entry().id` then compares against the restored entry, which makes it stronger without any change to it.

Running recordings get a case of their own. Two are started and their services are never run, so the active count is 2. After the restart the list must read INTERRUPTED twice and the count must be 0. Then one more is started and has to be RECORDING with a count of 1. The present interrupted case starts from one typed entry and ends at the count of 0, so it never shows that new recordings are counted correctly beside old interrupted ones.

I leave that typed case alone, since it still pins the stored format against data from an earlier process. The new case uses the stub server's base address for its streams, although nothing needs to answer because no service runs. In the two extended tests the restart comes only after the checks made on the list in memory, so those keep their meaning. No new imports are needed, as everything involved is already used by these tests or belongs to the standard library.

@@ -68,6 +68,20 @@
     fun stop() = server.stop()
 
     /**
+     * Plays the end of the process and the start of the next one: the static state goes, the saved
+     * list stays, and init reads it back. It first waits until the saved text holds the id and
+     * status of every entry, so that a save still under way is not lost.
+     */
+    private fun restartProcess() {
+        waitUntil {
+            val saved = prefs("recordings_prefs").getString("recordings_list", null).orEmpty()
+            RecordingManager.recordingsList.all { it.id in saved && it.status in saved }
+        }
+        freshProcess()
+        RecordingManager.init(app)
+    }
+
+    /**
      * single() fails on zero or several entries, so each call also checks that exactly one
      * recording exists.
      */
@@ -101,6 +115,11 @@
         // The file takes its name from the entry id plus .ts, inside the folder the manager
         // reports.
         assertEquals(File(RecordingManager.getRecordingFolderPath(app), "${entry().id}.ts").path, entry().localFilePath)
+        // The next process must still know the finished recording and where its file is.
+        val path = entry().localFilePath
+        restartProcess()
+        assertEquals("COMPLETED", entry().status)
+        assertEquals(path, entry().localFilePath)
     }
 
     @Test
@@ -128,6 +147,13 @@
         waitUntil { a.guideAdapter.currentList[0].slots.any { it.hasScheduledRecording } }
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(entry().startTimeMs, alarm.triggerAtTime)
+        // The process that scheduled the recording may be gone when the alarm is due, so the entry
+        // has to come back from the saved list unchanged.
+        val id = entry().id
+        restartProcess()
+        assertEquals("SCHEDULED", entry().status)
+        assertEquals(id, entry().id)
+        assertEquals(alarm.triggerAtTime, entry().startTimeMs)
         // The alarm is fired by hand: the PendingIntent's saved intent goes straight to a new
         // receiver. The receiver must then queue a service start that carries the entry's id.
         RecordingReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -211,4 +237,19 @@
         assertEquals("INTERRUPTED", entry().status)
         assertEquals(0, RecordingManager.getActiveRecordingCount())
     }
+
+    @Test
+    fun recordingsRunningAtARestartAreInterruptedAndNoLongerCount() {
+        // Unlike the test above, the saved list is the one the manager writes itself. The services
+        // are never run, so both recordings are still active when the process ends.
+        repeat(2) { RecordingManager.startInstantRecording(app, "Goal Line", "${server.baseUrl}/live/$it", "Match Day Live") }
+        assertEquals(2, RecordingManager.getActiveRecordingCount())
+        restartProcess()
+        assertEquals(listOf("INTERRUPTED", "INTERRUPTED"), RecordingManager.recordingsList.map { it.status })
+        assertEquals(0, RecordingManager.getActiveRecordingCount())
+        // A recording started by the new process is the only one that counts.
+        val next = RecordingManager.startInstantRecording(app, "Harbour News", "${server.baseUrl}/live/2", "Morning Desk")
+        assertEquals("RECORDING", next.status)
+        assertEquals(1, RecordingManager.getActiveRecordingCount())
+    }
 }
